The dialer search result dialog only reacts to an ordinary tap: it closes and reports the picked number to a single listener. A long press on a row does nothing special, so a caller cannot offer a second way of using a match, such as taking the number into the dialer to adjust it before calling instead of acting on it right away. Please let callers optionally receive long-pressed rows separately. Callers that do not ask for this must see exactly the same tap behaviour as today, including when a row is long-pressed.

Today onCreateView fills the list with the results of ContactManager.instance().getDialSeach(mFilter) and installs two handlers on the ListView, the adapter as an OnScrollListener and an AdapterView.OnItemClickListener. That handler looks up the row through listAdapter.getItem(position), passes dialerSearchInfo.mNumber to mListener when both the row and the listener are present, and then calls getDialog().dismiss() in every case. No OnItemLongClickListener is set, so a long press has no meaning of its own in this dialog. The only output of the dialog is the single callback onDialerSearchResultClick(String).

The gap is in the dialog's own contract. A search result row carries a number, and there are two natural things a user may want to do with it: act on it immediately or take it over for further use. With only one callback, the caller cannot tell these apart, and the dialog offers no gesture to express the difference. The caller code that exists today creates the dialog through newInstance(getNumber()) and registers an anonymous OnDialerResultListener, so whatever I add must leave that path fully intact.

I could extend OnDialerResultListener with a second method, but that would break the anonymous implementation in the dialer fragment, which would then fail to compile until it implements the new method. Passing a flag into onDialerSearchResultClick would change its signature for the same reason. A separate, optional interface with its own setter keeps the existing interface and setter untouched and lets a caller opt in only when it has something useful to do with a long press. So I add a nested interface for long-clicked rows, a field for it that starts as null, and a setter beside setOnDialerSearchResultListener.

The long-press handler decides at the moment of the press whether anyone is listening. Checking the field at event time rather than when the view is built means the order of setter calls and onCreateView does not matter; in practice the caller probably sets listeners right after newInstance and before the dialog is shown, but nothing forces that. When no long-click listener is set, the handler returns false. In AbsListView an unhandled long press should leave the touch waiting for release, after which the ordinary item click runs, so a caller that never registers the new listener keeps getting onDialerSearchResultClick and the dismiss exactly as before. That is the compatibility requirement, and returning false is what meets it; I should confirm on a device that releasing after an unhandled long press still fires the tap.

When a long-click listener is set, the handler mirrors the tap handler: it fetches the row with listAdapter.getItem(position), passes mNumber to the long-click listener only when the row is not null, dismisses the dialog regardless, and returns true so the press is consumed and no tap follows. Keeping the "dismiss even without data" rule identical to the tap path means the dialog behaves predictably whichever gesture is used, and a consumed long press never reaches mListener, so the caller never gets both callbacks for one gesture.

Registering an OnItemLongClickListener also makes the ListView long-clickable, which is why the handler has to return false rather than simply being absent when there is no listener; otherwise the list might swallow long presses that used to be treated as taps. The listener itself is not saved in the instance state, just like mListener is not, since it is an object reference; the caller is expected to attach it again after the dialog is rebuilt, as it presumably does for the tap listener. The filter saving and restoring with STATE_FILTER is unaffected.

Take the filter "12" with a row whose number is "0123". Today a tap calls onDialerSearchResultClick("0123") and closes the dialog; a long press followed by release also ends up as the same tap. With the new lines and no long-click listener set, both gestures give exactly that again. With a long-click listener set, a tap still yields onDialerSearchResultClick("0123"), while a long press yields onDialerSearchResultLongClick("0123"), closes the dialog, and mListener is not called at all.

Now a position where getItem returns null, for example a placeholder row. Today a tap simply dismisses without any callback. After the change a tap does the same, and a long press with a long-click listener set also dismisses without any callback, while a long press without one falls through to the tap and dismisses as well. No path reports a number that does not exist.

The file header comment describes the tap behaviour in detail, so I extend it with a sentence about long presses, and I give the new interface a short comment and the setter one explaining that the long press acts as a tap when nobody listens. Nothing else in the file needs to change: newInstance, setFilter, onSaveInstanceState and the adapter setup stay as they are, and the existing setter keeps its name.

A test should pin down four things: a tap with only mListener set reports the number and dismisses; a long press without the new listener returns false from onItemLongClick and triggers no new callback; a long press with the new listener reports the row's number to it, does not call mListener, returns true and dismisses; and a long press on a row without data dismisses without calling either listener.

@@ -2,7 +2,9 @@
  * Shows the dialer search matches for a filter string as a list inside the base dialog layout and
  * reports the picked number. The filter is set through newInstance, saved with the instance state
  * and restored in onCreateView, so a rebuilt dialog searches the same text again. Any tap on a row
- * closes the dialog; the listener receives the row's number only when the row has data.
+ * closes the dialog; the listener receives the row's number only when the row has data. A long
+ * press on a row goes to a separate, optional long-click listener and then closes the dialog in the
+ * same way; when no such listener is set, the long press is left to be handled as a tap.
  */
 package com.elvefen.calllog.dialog;
 
@@ -25,10 +27,20 @@
         void onDialerSearchResultClick(String number);
     }
 
+    /**
+     * Receives the number of a long-pressed row, so that a caller can treat a long press
+     * differently from a tap, for example to take the number over without acting on it.
+     */
+    public interface OnDialerResultLongClickListener {
+
+        void onDialerSearchResultLongClick(String number);
+    }
+
     private static final String STATE_FILTER = "dialer_result_filter";
 
     protected String mFilter = "";
     private OnDialerResultListener mListener = null;
+    private OnDialerResultLongClickListener mLongClickListener = null;
 
     public static DialerResultDlg newInstance(String filter) {
         DialerResultDlg fragment = new DialerResultDlg();
@@ -38,6 +50,14 @@
 
     public void setOnDialerSearchResultListener(OnDialerResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long-pressed rows. Without one, a long press behaves like a tap and
+     * reaches the listener set through setOnDialerSearchResultListener.
+     */
+    public void setOnDialerSearchResultLongClickListener(OnDialerResultLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     protected void setFilter(String filter) {
@@ -88,6 +108,27 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a long-click listener the press stays unhandled, so the list treats it
+                // as an ordinary tap when the finger is lifted.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+
+                DialerSearchInfo dialerSearchInfo = listAdapter.getItem(position);
+                // As with a tap, the dialog is dismissed even when the row has no data.
+                if (dialerSearchInfo != null) {
+                    mLongClickListener.onDialerSearchResultLongClick(dialerSearchInfo.mNumber);
+                }
+
+                getDialog().dismiss();
+                return true;
+            }
+        });
+
         return dlgView;
     }
 }
